When a stored identity holds a role number, status or timestamp that cannot be converted back, the whole identities query fails, and the error does not say which identity or which column caused it. An unknown role number, for example, ends in a bare NullPointerException. With several identities on a device, that leaves nothing to act on.

Such a failure should be an IllegalStateException that states the identity id, the column and the stored value, and keeps the underlying exception as its cause where there is one. Rows that read correctly today must give the same entities, including those with missing timestamps.

The row loop turns three kinds of stored value back into objects. The role is read with getInt and passed to BlueCredentialType.forNumber, the two timestamps go through BlueTimestampConverters.toBlueLocalTimestamp, and the status text goes through IdentityStatus.fromStatus. Each conversion is a direct call with nothing around it, so when one of them goes wrong, the exception leaves call() exactly as the conversion produced it. At that point the loop knows the identity id and the column being read, but neither piece of information reaches whoever handles the error.

The role is the clearest case. A protobuf enum's forNumber does not throw for a number that it has no constant for; it returns null. The result is assigned to _tmpIdentityRole, which is declared as a non-null BlueCore.BlueCredentialType, so Kotlin's null check on the assignment throws a NullPointerException. That exception refers to an expression in the source, not to the data. A number written by a newer version of the enum is enough to trigger it, and the message then contains neither the number nor the row.

Take a row with identityId "a1" and identityRole 99, and assume that 99 has no constant in the enum. Under the present lines _tmp is 99, forNumber(99) returns null, and the assignment throws a NullPointerException that mentions neither "a1" nor 99. Under the new lines the same row throws an IllegalStateException with the text "Identity a1 has an unreadable identityRole: '99'". The query still fails, but the message now leads straight to the record that has to be repaired or removed.

The timestamps and the status have the same gap in a slightly different form. I expect the converter to throw on text that it cannot parse, and fromStatus either to throw or to return null for a status it does not know; both still have to be checked. For validTo there is a further ambiguity, because validFrom goes through the same converter. Even a good parse error that quotes the text does not say which of the two columns held it. The handling therefore has to cover a thrown exception as well as a null result, and it has to know the column.

I considered skipping rows that cannot be converted, so that the remaining identities would still come back. I decide against it because the caller receives a plain list and could not tell that an identity is absent from it. A credential that silently disappears is harder to diagnose than a query that fails with a clear message. Skipping would also change what a successful result means, and that decision belongs with the callers rather than with the code that reads rows.

I also considered one try block around the whole body of the loop. It would be shorter, but it could only report the identity and not the column, and it would wrap failures that have nothing to do with conversion, such as an SQLite error while a value is being fetched. Wrapping each conversion separately keeps the column and the stored value at hand, and it leaves the exceptions of the plain cursor reads as they are.

The core is a small function, convertColumn, which runs a conversion and turns any exception from it into the described IllegalStateException, with the first exception as its cause. I catch Exception rather than RuntimeException because Kotlin does not force the converters to declare what they throw, and a checked exception from Java code should receive the same treatment. Errors such as OutOfMemoryError still pass through untouched.

On top of it, convertRequired adds the rule that a null result is also a failure. The role and the status use it, since both end up in non-null variables. In that case there is no underlying exception, so the cause stays null and the message carries everything there is to know. If fromStatus already falls back to some default for unknown text, that default is still returned as it is today, because a non-null result passes through unchanged.

The timestamps must not follow that rule. Both are declared as nullable, and today a SQL NULL is handed to the converter as null, with the converter deciding what becomes of it. I keep that path: readTimestamp checks isNull, passes null or the text to the converter, and returns whatever comes back, including null. A row whose validTo is NULL therefore gives the same entity as before. If the converter returns null for text that it cannot read, that stays a null timestamp too, because treating it as an error would go beyond what is wanted here.

Since validFrom and validTo now share readTimestamp, the two copies of the null check disappear along with their temporaries. That reduction is a consequence of needing the same error handling in both places. It also means that the status temporary can take the name _tmp_1, so the numbering has no gap.

For the column name I ask the cursor through getColumnName instead of repeating the string from the index lookup. A second literal next to the first could drift away from it, and then the message would name the wrong column. The name is only requested when a failure is being reported, and the cursor is still open at that moment, because the finally block that closes it runs after the exception has been built. The cursor is closed and the statement released on this path just as on every other.

Callers notice one thing: the type of the exception changes for these failures. IdentitiesQueryLambda constructs the callable from a DAO and a query, and that constructor stays the same. Any code that catches NullPointerException or a parse exception from this query would have to look at IllegalStateException and its cause instead; I think that is unlikely, but it should be checked. The message includes the identity id and the single stored value, and it never touches the encrypted key bytes. The class comment has to describe the new failure as well.

A test should insert a row with a role number outside the enum and check the exception type, the id, the column name and the number in the message, and that the cause is null. A second test should store a validTo that the converter rejects, next to a valid validFrom, and check that the message names validTo and that the cause is the converter's own exception. A third should read a row with both timestamps NULL and compare the entity with what the converter gives for null.

@@ -3,8 +3,9 @@
  * binds the query and hands it, together with itself, to this Callable. call() runs the query on
  * the DAO's database, finds each column by name once, and then builds one entity per row. Stored
  * forms are turned back into objects on the way: the role from its protobuf number, the timestamps
- * through BlueTimestampConverters and the status through IdentityStatus. When the call ends, the
- * cursor is closed and the query goes back to Room.
+ * through BlueTimestampConverters and the status through IdentityStatus. If one of these
+ * conversions fails, the call throws an IllegalStateException that names the identity, the column
+ * and the stored value. When the call ends, the cursor is closed and the query goes back to Room.
  */
 package blueid.access.sdk.db.dao
 
@@ -65,8 +66,12 @@
                 val _tmp: Int
                 _tmp = _cursor.getInt(_cursorIndexOfIdentityRole)
                 // The role column holds the BlueCredentialType's protobuf number, which forNumber
-                // turns back into the enum.
-                _tmpIdentityRole = BlueCore.BlueCredentialType.forNumber(_tmp)
+                // turns back into the enum. It returns null for a number that the enum lacks, and
+                // convertRequired reports that as a failure of this column.
+                _tmpIdentityRole = convertRequired(_cursor, _cursorIndexOfIdentityRole,
+                        _tmpIdentityId, _tmp) {
+                    BlueCore.BlueCredentialType.forNumber(_tmp)
+                }
                 val _tmpOrganisation: String
                 _tmpOrganisation = _cursor.getString(_cursorIndexOfOrganisation)
                 val _tmpSiteId: Int
@@ -92,23 +97,9 @@
                     _tmpReceiverName = _cursor.getString(_cursorIndexOfReceiverName)
                 }
                 val _tmpValidFrom: BlueCore.BlueLocalTimestamp?
-                val _tmp_1: String?
-                if (_cursor.isNull(_cursorIndexOfValidFrom)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfValidFrom)
-                }
-                // The converter gets either the text or null, so a missing validFrom becomes
-                // whatever it makes of null. validTo below follows the same path.
-                _tmpValidFrom = BlueTimestampConverters.toBlueLocalTimestamp(_tmp_1)
+                _tmpValidFrom = readTimestamp(_cursor, _cursorIndexOfValidFrom, _tmpIdentityId)
                 val _tmpValidTo: BlueCore.BlueLocalTimestamp?
-                val _tmp_2: String?
-                if (_cursor.isNull(_cursorIndexOfValidTo)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfValidTo)
-                }
-                _tmpValidTo = BlueTimestampConverters.toBlueLocalTimestamp(_tmp_2)
+                _tmpValidTo = readTimestamp(_cursor, _cursorIndexOfValidTo, _tmpIdentityId)
                 val _tmpOrganisationName: String?
                 if (_cursor.isNull(_cursorIndexOfOrganisationName)) {
                     _tmpOrganisationName = null
@@ -122,10 +113,13 @@
                     _tmpSiteName = _cursor.getString(_cursorIndexOfSiteName)
                 }
                 val _tmpStatus: IdentityStatus
-                val _tmp_3: String
-                _tmp_3 = _cursor.getString(_cursorIndexOfStatus)
+                val _tmp_1: String
+                _tmp_1 = _cursor.getString(_cursorIndexOfStatus)
                 // Status is stored as text and mapped back by IdentityStatus.fromStatus.
-                _tmpStatus = IdentityStatus.fromStatus(_tmp_3)
+                _tmpStatus = convertRequired(_cursor, _cursorIndexOfStatus, _tmpIdentityId,
+                        _tmp_1) {
+                    IdentityStatus.fromStatus(_tmp_1)
+                }
                 // The arguments are positional, so their order must follow the entity's
                 // constructor; swapping two of the String columns would still compile.
                 _item =
@@ -140,4 +134,57 @@
             _statement.release()
         }
     }
+
+    // The converter gets either the text or null, so a missing timestamp becomes whatever it makes
+    // of null.
+    private fun readTimestamp(
+        cursor: Cursor,
+        columnIndex: Int,
+        identityId: String,
+    ): BlueCore.BlueLocalTimestamp? {
+        val stored: String? =
+                if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+        return convertColumn(cursor, columnIndex, identityId, stored) {
+            BlueTimestampConverters.toBlueLocalTimestamp(stored)
+        }
+    }
+
+    // For columns that must have a value: a conversion that gives null counts as failed too.
+    private inline fun <T : Any> convertRequired(
+        cursor: Cursor,
+        columnIndex: Int,
+        identityId: String,
+        stored: Any,
+        convert: () -> T?,
+    ): T {
+        return convertColumn(cursor, columnIndex, identityId, stored, convert)
+                ?: throw unreadableColumn(cursor, columnIndex, identityId, stored, null)
+    }
+
+    // Runs one conversion and adds the identity, column and stored value to any exception from it.
+    private inline fun <T> convertColumn(
+        cursor: Cursor,
+        columnIndex: Int,
+        identityId: String,
+        stored: Any?,
+        convert: () -> T,
+    ): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            throw unreadableColumn(cursor, columnIndex, identityId, stored, e)
+        }
+    }
+
+    private fun unreadableColumn(
+        cursor: Cursor,
+        columnIndex: Int,
+        identityId: String,
+        stored: Any?,
+        cause: Exception?,
+    ): IllegalStateException {
+        val column: String = cursor.getColumnName(columnIndex)
+        return IllegalStateException("Identity $identityId has an unreadable $column: '$stored'",
+                cause)
+    }
 }
